The prefetch window has no limit on how far ahead of the visible items it reaches. The scroll walk keeps going while credit lasts, and each prefetched result can ask for one more item. On a long fling, or with many items already recorded, the window can run far beyond the screen and start requests for items the user may never see.

Callers need a way to cap that distance, counted in items from the visible edge, on both sides. The default must stay unlimited so current behaviour is unchanged. A negative cap should be refused.

Today two paths decide which items get requested. The first is onScroll. It turns the scroll delta into credit, then loops: it picks the strip with the most credit and steps its frontier one index outward. It calls lookupOrLoad for that index and advances only when a value is already recorded. The second is scheduleEntry, which runs when a prefetch result comes back. It records the value, moves the frontier, then picks one neighbouring index past the frontier and starts a request for it. Whichever side it works on, the only things that stop the search are non-positive credit, the index running past pageCount on the high side, and the low frontier being at or below 0.

Nothing in either path relates the frontier to the visible edge once the walk is under way. highLimits and lowLimits hold the edge index that onScroll restarts from. They are only used to reset the frontier and to decide whether the next index is adjacent. So the distance the window reaches is governed purely by credit. Credit is capped at the remaining scroll distance, but that can still be many items. And every completed prefetch chains into scheduleEntry, which asks for the next item as long as credit stays positive.

What I want is an upper bound on that distance, in items, measured from the edge the walk restarts from. It should be applied at both points where a new index is chosen. It is an option: the default is unlimited, so an untouched window behaves exactly as it does now. A caller that knows its items are expensive can set something like 5 and get a window that settles a few items past the screen.

I store it as a private int defaulting to Integer.MAX_VALUE, with a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative cap would reject every index, and that is better expressed as an error than as a silent disable. Zero stays allowed and means no prefetch beyond the edge on either side. That includes the adjacent item that onScroll would otherwise run straight away; I note this in the javadoc so it is a deliberate choice.

The check itself is a subtraction, never an addition. On the high side the distance is candidate minus highLimits, and on the low side it is lowLimits minus candidate. Adding the cap to the limit would overflow with the default MAX_VALUE. Subtracting does not, because the candidates and limits are item indices. The check also behaves sensibly with the unset sentinels. Suppose highIndices still holds Integer.MIN_VALUE in scheduleEntry. Then candidate is MIN_VALUE + 1, and once highLimits is 2 or more the difference wraps around to a large positive value, so the new test fires for any cap below that value and changes the existing behaviour for that case. On the low side MAX_VALUE does give a hugely negative difference, so there the test never fires.

Where a candidate fails the test, I treat it exactly like an out-of-range neighbour: that strip's credit is zeroed and the loop continues. In scheduleEntry the loop then picks another strip or breaks, so selectedPage stays -1 and no request is made. In onScroll the next iteration finds no strip with positive credit and the walk ends normally. It does not return early the way a missing value does. Zeroing credit instead of breaking keeps multiple strips independent, should the strip count ever exceed one: a strip at its cap stops, while others with credit keep going. It also matches how the pageCount and zero bounds already work, so the loops keep one shape.

I place the new test after the existing bound checks in all four spots. That way, when an index is both past pageCount and past the cap, the same credit reset happens as before, and the order of outcomes for today's inputs is untouched. In onScroll the test comes before the adjacency calculation and before lookupOrLoad. This matters because lookupOrLoad is what starts a request; checking afterwards would already have sent it.

One alternative the code suggests is to cap credit instead, clamping highCredit in the loop that computes it from highOffsets. Credit is measured in the units of the scroll delta and the recorded values, not in items, so a credit cap could not express "five items ahead". It would also leave scheduleEntry untouched. Another alternative is to evict entries past the cap with evictRange. That cleans up after the fact rather than preventing the requests, so I leave eviction to its callers.

The item scroller adapter probably runs its own walk over entries with advanceLow and advanceHigh, reading values that are already recorded. That walk does not start requests, so it is outside what this cap is meant to bound. Changing the cap does not cancel requests already pending past the new bound. They finish, land in scheduleEntry, and the next neighbour they would pick is then rejected, so the window drains back within the cap.

An example on the high side: pageCount 100, highLimits[0] 10, the frontier reset to 10, plenty of credit, and entries recorded for 11 through 60. Today onScroll advances to 60 and calls lookupOrLoad for 61, which starts a request. With the cap at 5, the walk advances through 15. For nextIndex 16 the distance is 6, which is more than 5, so highCredit[0] becomes 0 and the loop ends with no request.

On the low side, with lowLimits[0] 40 and the cap at 3, the walk steps down through 37. itemIndex 36 gives 40 − 36 = 4, so lowCredit[0] is zeroed. In scheduleEntry with highIndices[0] 15 and the same highLimits, candidate 16 is likewise refused where today it would be requested.

A test should cover several cases. With the default, a long walk should request the same indices as before. With a cap of 5, inFlight should gain no key beyond highLimits + 5, and the same mirrored on the low side. A cap of 0 should produce no request at all, even for the adjacent item. scheduleEntry should not request past the cap. setMaxAhead(-1) should throw, and the cap should survive commit, since commit resets only the arrays, tables, capacity and needsRebuild.

@@ -70,6 +70,12 @@
      * to it, and commit clears it.
      */
     public boolean needsRebuild;
+    /**
+     * Largest number of items the frontier may reach past the edge index in lowLimits or
+     * highLimits; Integer.MAX_VALUE, the default, leaves only credit and the index bounds to stop
+     * a walk. commit keeps it.
+     */
+    private int maxAhead = Integer.MAX_VALUE;
 
     public PrefetchWindow(Measurer measurer, SerializerProvider20 prefetchSchedule) {
         this.source = measurer;
@@ -115,6 +121,22 @@
             commit();
             this.needsRebuild = true;
         }
+    }
+
+    public final int getMaxAhead() {
+        return this.maxAhead;
+    }
+
+    /**
+     * Caps how many items past the visible edge onScroll and scheduleEntry may request, on each
+     * side. 0 stops all prefetching beyond the edge, including the adjacent item; requests already
+     * pending past a lowered cap are left to finish.
+     */
+    public final void setMaxAhead(int maxAhead) {
+        if (maxAhead < 0) {
+            throw new IllegalArgumentException("maxAhead must not be negative: " + maxAhead);
+        }
+        this.maxAhead = maxAhead;
     }
 
     /**
@@ -168,6 +190,12 @@
                     highCredit[index] = 0;
                     continue;
                 }
+                // A neighbour more than maxAhead items past the strip's visible edge is rejected
+                // the same way; the distance is subtracted so the default cap cannot overflow.
+                if (candidate - highLimits[index] > maxAhead) {
+                    highCredit[index] = 0;
+                    continue;
+                }
                 selectedPage = candidate;
                 break;
             }
@@ -187,6 +215,10 @@
                 }
                 candidate--;
                 if (candidate == -1) {
+                    lowCredit[index] = 0;
+                    continue;
+                }
+                if (lowLimits[index] - candidate > maxAhead) {
                     lowCredit[index] = 0;
                     continue;
                 }
@@ -556,6 +588,12 @@
                     highCredit[index2] = 0;
                 } else {
                     int nextIndex = i6 + 1;
+                    // Past the cap the strip stops like at the last index, before lookupOrLoad
+                    // could start a request.
+                    if (nextIndex - highLimits[index2] > maxAhead) {
+                        highCredit[index2] = 0;
+                        continue;
+                    }
                     // The next index is treated as adjacent only when it directly follows the
                     // visible edge, the scroll is moving, and the scroll amount reaches that
                     // strip's offset.
@@ -605,6 +643,10 @@
                 }
                 else {
                     int itemIndex = i9 - 1;
+                    if (lowLimits[index4] - itemIndex > maxAhead) {
+                        lowCredit[index4] = 0;
+                        continue;
+                    }
                     // Mirrors the high side: adjacent only for the index just below the visible
                     // edge while moving far enough.
                     if (itemIndex != lowLimits[index4] - 1 || direction == 0.0f) {
